An annotations element may hold at most one documentation and one appInfo child. When a MIF file repeats one of them, the reader keeps only the last occurrence. Nothing tells the caller that earlier content was thrown away. This happens on both the stream path and the DOM path. Tools that check or tidy MIF content need to know when this happens, so they can warn about the file instead of quietly losing text. After reading, the parser should report which of these children were repeated. Parsed results and the written output must stay exactly as they are today.

The annotations reader deals with exactly two child names, documentation and appInfo, and each is a single optional child. On the pull path, parseElement asks MIFTypeRegistry for the child parser and attaches parser.item() through setDocumentation or setAppInfo. It then lets that child parser consume the element. parseChild does the same on the DOM path, with parseContent instead of parse. Because both paths go through a setter, a second documentation child simply replaces the first one on the model. The Javadoc on parseElement already admits this: a repeated child overwrites the earlier one.

The overwrite itself is fine as a rule. A model with one slot has to pick one occurrence, and last-wins is what callers get today. The real weakness is that the overwrite is silent. After parse or parseContent returns, nothing in the parser or the model shows that a child was discarded. Someone reading a malformed MIF file loses the first documentation block and has no way to find out short of parsing the XML a second time.

What I want is for the parser to remember, while it reads, which of its single-valued children it has already met. A repeat then goes into a list the caller can query afterwards. The model keeps last-wins, so parsed trees, composed output and every existing caller behave as before. The only new thing is a read-only report on the parser object.

I weighed rejecting the repeat outright. On the pull path that is easy, since the method already throws XmlPullParserException with a message text, and parse uses that for its own failures. On the DOM path, parseChild can only throw MIFDOMParserException. This class never constructs one, so I do not want to depend on a constructor I have not checked. Rejecting on one path but not the other would make the two readers disagree about the same document. Rejection would also break files that load today. Recording works the same way on both paths and changes no outcome.

I also considered detecting the repeat through the model: before calling setDocumentation, ask item().hasDocumentation(). composeElements already uses hasDocumentation and hasAppInfo, so the methods exist. But what "has" means on the model is not defined here. It probably tests for a non-null reference, but it might also depend on content, and an empty documentation element could then slip past. Tracking the names in the parser itself does not depend on that. It is also exactly what the question asks: did this element's XML contain the child twice?

So the parser gets two fields. One is a Set of child names already seen. The other is a List of repeats, in the order they were met. A small private helper adds the name to the set, and if the set already held it, appends the name to the list. Because Set.add returns false for an existing member, the check and the insert are a single call. Each branch calls the helper first, before the registry lookup. That way the recording happens whatever the child parser does afterwards.

For callers there is an accessor that returns an unmodifiable view of the list, so nobody outside can corrupt the parser's record. A boolean convenience method reports whether any repeat occurred. I list every repeat rather than a set of distinct names, so a child that appears three times is counted twice. That tells a tool how many occurrences were dropped, and it costs nothing extra.

The fields use initializers. They run after the superclass constructor, and createElement, which the base class may call during construction, does not touch them. The XMLWriter constructor also gets the empty collections, which is harmless because composing never reads them. Each parser instance comes fresh from MIFTypeRegistry for one element, as the registry's "return new MIFAnnotationsXML(...)" case shows. So there is no need to reset the state between elements.

Subclasses matter here. The conformance-profile, library and static-model annotation readers extend this class. When they defer unknown names to super.parseElement or super.parseChild, they inherit the recording without any change. If one of them handles documentation itself without calling up, it would not record. That is probably not the case, but it is worth checking when someone reads those classes.

Take this example input on the pull path: an annotations element holding documentation, then a second documentation, then appInfo. Today the model ends up holding the second documentation and the appInfo, and the caller learns nothing more. With the change the model is identical, getRepeatedChildren returns a list with the single entry "documentation", and hasRepeatedChildren is true. With three documentation children and two appInfo children, the list reads "documentation", "documentation", "appInfo" or similar, following the order of the repeats in the document. An element with at most one of each gives an empty list and false, as does an empty annotations element.

Names handed to super.parseElement or super.parseChild are not recorded. This class does not know whether the base class treats them as repeatable, so recording them would produce false alarms. The helper is private for the same reason: it is meant only for the two names this class knows to be single.

Three comments need mending. The class header should mention that repeats of the two single children are recorded on the parser. The parseElement Javadoc should keep saying that a repeat overwrites the earlier one, and add that it is also recorded. The parseChild Javadoc should say the DOM path records repeats the same way. The imports grow by ArrayList, Collections, HashSet, List and Set, all from java.util next to the existing Map import.

A test should feed the same document through both parse and parseContent and assert the same list from each. It should cover a document with no repeats, one with a repeated documentation, and one where appInfo comes before documentation and both repeat, to pin down the ordering. It should also check that the model still holds the last occurrence, so the existing overwrite rule stays fixed. Finally, it should check that the returned list cannot be modified.

@@ -4,12 +4,18 @@
  * attributes of its own, so parseAttributes is inherited. The pull path runs parse, then
  * parseElement per child. The DOM path runs parseChild per child. Each child parser comes from
  * MIFTypeRegistry and is keyed by element type and xsi:type. Composing writes the inherited
- * content, then documentation, then appInfo.
+ * content, then documentation, then appInfo. While reading, a repeat of either single child is
+ * recorded on the parser, so callers can find out afterwards that an earlier occurrence was dropped.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.mif.core.MIFDOMParserException;
 import org.eclipse.ohf.h3et.mif.core.MIFTypeRegistry;
@@ -38,6 +44,35 @@
     return (MIFAnnotations) element;
   }
 
+  private Set<String> seenChildren = new HashSet<String>();
+  private List<String> repeatedChildren = new ArrayList<String>();
+
+  /**
+   * Names of the single-valued children (documentation, appInfo) that occurred more than once in
+   * the element read by this parser, one entry per repeat, in the order the repeats were met. The
+   * model still holds the last occurrence of each.
+   */
+  public List<String> getRepeatedChildren() {
+    return Collections.unmodifiableList(repeatedChildren);
+  }
+
+  /**
+   * True when at least one documentation or appInfo child was repeated, so that an earlier
+   * occurrence was overwritten on the model.
+   */
+  public boolean hasRepeatedChildren() {
+    return !repeatedChildren.isEmpty();
+  }
+
+  /**
+   * Remembers that a single-valued child was met, and records it as repeated if it had been met
+   * before in this element.
+   */
+  private void noteSingleChild(String name) {
+    if (!seenChildren.add(name))
+      repeatedChildren.add(name);
+  }
+
   /**
    * Starts on the start tag and reads attributes through the inherited parseAttributes. It skips
    * text, dispatches child start tags, and fails unless the closing tag is named rootName. On
@@ -62,15 +97,18 @@
 
   /**
    * documentation and appInfo are each stored through a setter, so a repeated child overwrites the
-   * earlier one. The child is attached before parser.parse fills it, and unknown names go to the
+   * earlier one; the repeat is also recorded and can be read back with getRepeatedChildren. The
+   * child is attached before parser.parse fills it, and unknown names go to the
    * superclass.
    */
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("documentation")) {
+      noteSingleChild("documentation");
       MIFDocumentationXML parser = (MIFDocumentationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDOCUMENTATION, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
       item().setDocumentation(parser.item());
       parser.parse(xpp, "documentation");
     } else if (xpp.getName().equals("appInfo")) {
+      noteSingleChild("appInfo");
       MIFAppInfoXML parser = (MIFAppInfoXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFAPP_INFO, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
       item().setAppInfo(parser.item());
       parser.parse(xpp, "appInfo");
@@ -88,14 +126,17 @@
 
   /**
    * This is the DOM counterpart of parseElement: the same two names are handled, but content is
-   * read through parseContent on the child node.
+   * read through parseContent on the child node. Repeats are overwritten and recorded in the same
+   * way as on the pull path.
    */
   public void parseChild(Element child, Map<MIFBaseObject, Element> elementMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("documentation")) {
+      noteSingleChild("documentation");
       MIFDocumentationXML parser = (MIFDocumentationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDOCUMENTATION, child.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap, child);
       item().setDocumentation(parser.item());
       parser.parseContent(child, elementMap);
     } else if (child.getLocalName().equals("appInfo")) {
+      noteSingleChild("appInfo");
       MIFAppInfoXML parser = (MIFAppInfoXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFAPP_INFO, child.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap, child);
       item().setAppInfo(parser.item());
       parser.parseContent(child, elementMap);
